The task wrapper handed to listeners is unreliable when a listener decides who should get a task. Setting the priority, adding an identity link for a user and deleting one for a group are all accepted and then silently ignored. Those three calls must take effect on the engine's task. A listener holding the wrapper also cannot see which users and groups the task is currently offered to, so it cannot check, replace or withdraw an offer as a whole. Make that possible, without disturbing candidates that should stay. Existing calls must keep working.

I start with the three methods that do nothing. setPriority, addUserIdentityLink and deleteGroupIdentityLink have empty bodies: they take their arguments, return normally and leave the wrapped task as it was. Nothing in those bodies hints that this is deliberate, and a listener author has no signal that the call was dropped.

The neighbours make the gap look like an oversight. getPriority, directly above the empty setter, reads from the engine's task, and deleteUserIdentityLink, directly above the empty group form, forwards both of its arguments. The class comment lists the setters that forward and leaves priority out, which is accurate today but reads more like a record of the gap than a reason for it.

With values: take a task whose priority is 50 and a listener that calls setPriority(80). At present getPriority still answers 50 afterwards, because the setter never touches the wrapped task. Once the setter forwards, the engine's task carries 80 and getPriority answers 80. The same holds for a user link: addUserIdentityLink("u1", "participant") leaves no trace now, and will create the link through the engine.

The second need is about the offer itself. The wrapper can add candidates one at a time or as a collection, and can delete a single user or group, but nothing among the candidate methods tells a listener who the candidates are. A listener that wants the task to go to exactly a given set of people therefore has to know beforehand whom the process model or an earlier listener has put there.

The engine already answers that question. DelegateTask has getCandidates, which returns the identity links of type candidate, each carrying either a user id or a group id. I turn those into two sets of plain strings, getCandidateUsers and getCandidateGroups. A link that has no user id belongs to a group, so the user reader skips it, and the group reader does the reverse.

I return ids and not IdentityLink objects on purpose. The add and delete methods here take strings, so ids can be fed straight back into them, and listener code does not have to learn another engine type. The sets are fresh copies each time: changing one does not change the task, and deleting candidates while walking one cannot disturb the loop.

For replacement, the simple route is to delete every candidate and add the wanted ones again. I prefer to compare first. A candidate who is in both the old and the new set then keeps the existing link, so no delete and insert is issued for something that does not change, and the engine has no reason to treat that person as newly offered.

An example pins this down. Suppose the task is offered to users "u1" and "u2", and the listener calls setCandidateUsers with "u2" and "u3". The present set is {u1, u2} and the wanted set is {u2, u3}, so the engine gets exactly two calls: delete "u1" and add "u3". With the methods available today, the listener would have to know about "u1" on its own to reach the same result.

Users and groups stay separate. setCandidateUsers leaves group candidates alone and setCandidateGroups leaves user candidates alone, because a listener that narrows the groups should not lose a person offered the task by name. Someone who wants both gone has deleteCandidates, which withdraws all users and then all groups. The plural deletes also match the plural adds that already exist.

Empty and odd inputs need a defined answer. An empty collection passed to a replace method is a legitimate request and withdraws every candidate of that kind. Duplicates in the argument collapse, since the wanted ids are copied into a set. That copy is the first statement of each method, so a null collection fails with NullPointerException before any link has been touched and not halfway through.

The lookups, hasCandidateUser, hasCandidateGroup and hasCandidates, are small, but they cover the questions a listener most likely asks before acting. hasCandidateUser answers only for users named directly. It does not resolve membership of a candidate group, because that needs the identity service and not the task, and I say so in its comment so that a false answer is not misread.

One limit follows from the engine's interface: it hands out candidate links here, not those of other types. A participant link added through addUserIdentityLink takes effect but does not show up in getCandidateUsers, while one added with type candidate does. The reading methods are also additions to this class and not to IDelegateTask, so a listener that holds only the interface needs the concrete type to use them. Widening the interface would oblige any other implementation to follow, and I leave that out.

The visible change for existing code is that three calls which did nothing now act. A listener that has been calling setPriority in vain will start to alter priorities, which is what its author asked for. AbstractCustomListener copies a priority onto an object of type YSSDelegateTask, but it builds that object without arguments and sets its id, so that is probably a different class with the same simple name; this still has to be checked. Existing signatures stay as they are, and the comments on the class and on the candidate methods have to describe the wider behaviour.

Tests can run against a mocked DelegateTask. They should verify that each of the three formerly empty methods passes its exact arguments on, that a mixed set of user and group links is split correctly, and that the replacement above issues one delete for "u1", one add for "u3" and nothing for "u2". An empty collection should delete everyone of that kind, and a null one should throw with no delete or add made. One run against a real engine is worth having too, to confirm that candidates added and deleted inside the same create listener are reflected when they are read back.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Activiti DelegateTask to IDelegateTask for task listeners. Getters, and the setters
- * for name, description, owner, assignee, due date and category, forward to the wrapped task. The
- * candidate and identity-link methods change who the engine offers the task to. getExecution wraps
+ * for name, description, priority, owner, assignee, due date and category, forward to the wrapped
+ * task. The candidate and identity-link methods change who the engine offers the task to. The
+ * candidates can also be read back as plain user and group ids, replaced as a whole, and withdrawn
+ * by list or all at once. Those extra methods belong to this class and not to IDelegateTask, so a
+ * listener needs the wrapper type to reach them. getExecution wraps
  * the task's execution in a fresh YSSDelegateExecution, which gives listeners access to
  * process-level state. The variable methods mirror those of YSSDelegateExecution, with the Local
  * forms acting on the task's own scope and the plain forms able to reach the execution's
@@ -14,10 +17,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.task.IdentityLink;
 
 public class YSSDelegateTask implements IDelegateTask{
 
@@ -55,8 +60,11 @@
         return delegateTask.getPriority();
     }
 
+    /**
+     * The value is handed to the engine unchanged; no range is enforced here.
+     */
     public void setPriority(int priority){
-
+        delegateTask.setPriority(priority);
     }
 
     public String getProcessInstanceId(){
@@ -94,7 +102,9 @@
 
     /**
      * In Activiti, candidate users and groups are stored as identity links of type candidate.
-     * deleteCandidateUser and deleteCandidateGroup remove those links again.
+     * deleteCandidateUser and deleteCandidateGroup remove those links again, and getCandidateUsers
+     * and getCandidateGroups read them. To offer the task to a fixed set only, use
+     * setCandidateUsers or setCandidateGroups, which also withdraw the candidates not in the set.
      */
     public void addCandidateUser(String userId){
         delegateTask.addCandidateUser(userId);
@@ -104,6 +114,49 @@
         delegateTask.addCandidateUsers(candidateUsers);
     }
 
+    /**
+     * Ids of the users the task is offered to by name. Members of a candidate group are not
+     * resolved; see getCandidateGroups for the groups. The set is a copy, so changing it does not
+     * change the task.
+     */
+    public Set<String> getCandidateUsers(){
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (IdentityLink link : delegateTask.getCandidates()) {
+            if (link.getUserId() != null) {
+                userIds.add(link.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * True only if the user is a candidate by name; a user who could claim the task through a
+     * candidate group alone gives false.
+     */
+    public boolean hasCandidateUser(String userId){
+        return getCandidateUsers().contains(userId);
+    }
+
+    /**
+     * Makes the given users the only candidate users. Users missing from the collection are
+     * withdrawn, new ones are added, and those already offered the task keep their existing link.
+     * Candidate groups are left alone. An empty collection withdraws all candidate users.
+     */
+    public void setCandidateUsers(Collection<String> candidateUsers){
+        Set<String> wanted = new LinkedHashSet<String>(candidateUsers);
+        Set<String> current = getCandidateUsers();
+        for (String userId : current) {
+            if (!wanted.contains(userId)) {
+                delegateTask.deleteCandidateUser(userId);
+            }
+        }
+        for (String userId : wanted) {
+            if (!current.contains(userId)) {
+                delegateTask.addCandidateUser(userId);
+            }
+        }
+    }
+
     public void addCandidateGroup(String groupId){
         delegateTask.addCandidateGroup(groupId);
     }
@@ -112,6 +165,52 @@
         delegateTask.addCandidateGroups(candidateGroups);
     }
 
+    /**
+     * Ids of the groups the task is offered to. Users offered the task by name are not included;
+     * see getCandidateUsers. The set is a copy, so changing it does not change the task.
+     */
+    public Set<String> getCandidateGroups(){
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (IdentityLink link : delegateTask.getCandidates()) {
+            if (link.getGroupId() != null) {
+                groupIds.add(link.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    public boolean hasCandidateGroup(String groupId){
+        return getCandidateGroups().contains(groupId);
+    }
+
+    /**
+     * Makes the given groups the only candidate groups, in the same way as setCandidateUsers does
+     * for users. Candidate users are left alone. An empty collection withdraws all candidate
+     * groups.
+     */
+    public void setCandidateGroups(Collection<String> candidateGroups){
+        Set<String> wanted = new LinkedHashSet<String>(candidateGroups);
+        Set<String> current = getCandidateGroups();
+        for (String groupId : current) {
+            if (!wanted.contains(groupId)) {
+                delegateTask.deleteCandidateGroup(groupId);
+            }
+        }
+        for (String groupId : wanted) {
+            if (!current.contains(groupId)) {
+                delegateTask.addCandidateGroup(groupId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task is offered to any user or group at all. The assignee is not looked
+     * at, so an assigned task without candidates gives false.
+     */
+    public boolean hasCandidates(){
+        return !delegateTask.getCandidates().isEmpty();
+    }
+
     public String getOwner(){
         return delegateTask.getOwner();
     }
@@ -144,8 +243,12 @@
         delegateTask.setCategory(category);
     }
 
+    /**
+     * Links the user to the task with the given type. A link of type candidate also shows up in
+     * getCandidateUsers; links of other types do not.
+     */
     public void addUserIdentityLink(String userId, String identityLinkType){
-
+        delegateTask.addUserIdentityLink(userId, identityLinkType);
     }
 
     /**
@@ -160,11 +263,41 @@
         delegateTask.deleteCandidateUser(userId);
     }
 
+    /**
+     * Withdraws the offer from each listed user, the counterpart of addCandidateUsers. Other
+     * candidates stay.
+     */
+    public void deleteCandidateUsers(Collection<String> candidateUsers){
+        for (String userId : new LinkedHashSet<String>(candidateUsers)) {
+            delegateTask.deleteCandidateUser(userId);
+        }
+    }
+
     public void deleteCandidateGroup(String groupId){
         delegateTask.deleteCandidateGroup(groupId);
     }
 
     /**
+     * Withdraws the offer from each listed group, the counterpart of addCandidateGroups. Other
+     * candidates stay.
+     */
+    public void deleteCandidateGroups(Collection<String> candidateGroups){
+        for (String groupId : new LinkedHashSet<String>(candidateGroups)) {
+            delegateTask.deleteCandidateGroup(groupId);
+        }
+    }
+
+    /**
+     * Withdraws the task from all candidate users and groups. Assignee, owner and identity links
+     * of other types stay, so a task without an assignee is offered to nobody until new candidates
+     * are added.
+     */
+    public void deleteCandidates(){
+        deleteCandidateUsers(getCandidateUsers());
+        deleteCandidateGroups(getCandidateGroups());
+    }
+
+    /**
      * Removes only the link that matches both the user id and the given type; a link of the same
      * user with another type stays.
      */
@@ -172,8 +305,11 @@
         delegateTask.deleteUserIdentityLink(userId, identityLinkType);
     }
 
+    /**
+     * Like deleteUserIdentityLink, for a group: both the group id and the type must match.
+     */
     public void deleteGroupIdentityLink(String groupId, String identityLinkType){
-
+        delegateTask.deleteGroupIdentityLink(groupId, identityLinkType);
     }
 
     /**
